When a batch of media transfers ends, the listener gets only one overall error and a cancel flag. That error may be a queueing error even though some media did transfer, so a screen cannot say "3 of 5 downloaded" or offer to retry only the ones that are missing.

Let a listener that wants it learn, just before the overall completion, how many of the requested media were transferred and which ones were not, in the order they were requested. This must hold for failed, never-queued and cancelled media alike. Existing listeners must keep working unchanged.

At the end of a batch, `postResult` hands the listener two things through `onRequestCompleted`: an error code and a cancel flag. The comment above that call already admits the weakness, because the error may come from queueing even when some media transferred. One code for a whole batch cannot say which media arrived, and a caller that wants to retry sensibly needs exactly that.

A listener could try to rebuild the answer from the per-media completion calls, but that looks fragile. A media that fails to queue never starts downloading, so it probably never reaches `didMediaComplete` and produces no completion of its own. The same goes for media left over after a cancel. The caller would have to keep its own copy of the request and subtract, while this class already holds the request in `mMediaObjects` and sees every success. The bookkeeping belongs here.

The success test is already in the completion callback: the branch for `error == ARDATATRANSFER_OK`. I record the media object there, as soon as the progress is set to 100 and before the date check and the media manager step. That keeps the meaning of success tied to the downloader's verdict. Whether the file is then found on disk decides only its registration, as today, and I don't want the summary to introduce a second definition.

I considered recording in `postUpdate`, where the listener is told about each completion. If the task runs on Android's usual asynchronous task, which is probable but has to be checked, progress updates can be dropped once the task is cancelled. A media that had finished just before the cancel would then be listed as missing although its file is there. Recording in the downloader callback avoids depending on that delivery.

The price is that the callback and `postResult` probably run on different threads, so the set is wrapped with `Collections.synchronizedSet`. `postResult` only asks `contains` for each requested media and never iterates over the set, so no extra locking is needed. The set compares by identity, through an `IdentityHashMap`, because the question is whether this very request object completed, and I don't want the answer to hang on how `ARMediaObject` defines equality. If the same object is requested twice, one success covers both entries, which seems acceptable.

For delivery, the obvious move is another method on `Listener`, but `DroneMemoryController` implements that interface with an anonymous class and would stop compiling. A default method would depend on the language level of the Android build, which I'd rather not assume. Instead I add `SummaryListener`, which extends `Listener` with `onTransferSummary`, and `postResult` checks for it with `instanceof`. The constructor keeps its parameters, and a plain `Listener` receives the same `onRequestCompleted` call as before.

The summary comes before `onRequestCompleted`, so that call stays the last word on the request and a listener can use the stored summary when it builds its final message. The missing media are passed as an `ARMediaObject[]`, since the delegate's constructor takes an array of that type and a retry can pass it straight on. The number transferred is the requested length minus the length of that array, so the two figures always add up to the request.

Take a request for A, B and C where B fails to queue while A and C download with an OK error. Today the listener's final call carries B's queueing error and `canceled` false, with nothing to show that two files arrived. With the new lines, a `SummaryListener` first gets `onTransferSummary(2, [B])` and then the same final call. If instead the user cancels after A has finished and neither of the others completes, it gets a count of 1 and `[B, C]`, followed by the final call with whatever error and flag the task passes. When everything succeeds the array is empty and the count is 3.

One more detail is a second run of the same delegate. `execute` stores the task and the downloader afresh each time, so the record has to start afresh too; otherwise an old success could hide a new failure. I clear the set there, before anything is queued. The header comment and the comment on the completion callback also need to mention the new behaviour, since they describe what each step does on success and at the end.

A test should pin down the mixed case above, including the order of the missing media and the fact that the summary precedes `onRequestCompleted`. It should also cover a completion with an error, a cancelled batch, a full success with an empty array, and a second `execute` that does not inherit the first run's successes. A last case should confirm that a plain `Listener` gets only the calls it gets today.

@@ -5,7 +5,8 @@
  * stored by execute. postUpdate takes these one at a time: ONGOING is forwarded as progress and
  * every other state as completion, while FINISHED results count down to stopping the queue thread.
  * A successfully downloaded file has its date checked and is added to the media manager, and
- * postResult reports the overall error and cancel flag.
+ * postResult reports the overall error and cancel flag, preceded by a summary of what was and was
+ * not transferred if the listener is a SummaryListener.
  */
 package com.renrinix.freeflight.media.task.delegate;
 
@@ -25,6 +26,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import static com.renrinix.arsdk.ardatatransfer.ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_ERROR;
 import static com.renrinix.arsdk.ardatatransfer.ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK;
@@ -60,10 +66,18 @@
      * media before the queue runs and reaching zero stops the queue thread.
      */
     private int mRemaining;
-
-    /**
-     * Marks a media FINISHED in both outcomes. On success it sets progress to 100, checks the
-     * media date and registers the file with the media manager only if it exists on disk; on
+    /**
+     * The media objects downloaded without error in the current run, compared by identity. Filled
+     * by the completion callback and read by postResult, hence synchronized.
+     */
+    @NonNull
+    private final Set<ARMediaObject> mTransferredMedia =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ARMediaObject, Boolean>()));
+
+    /**
+     * Marks a media FINISHED in both outcomes. On success it sets progress to 100, records the
+     * media as transferred, checks the media date and registers the file with the media manager
+     * only if it exists on disk; on
      * failure it attaches the error. execute passes each ARMediaObject as the extra argument
      * beside each listener, which is what the instanceof check expects.
      */
@@ -82,6 +96,7 @@
                 if (error == ARDATATRANSFER_OK)
                 {
                     result.setProgress(100);
+                    mTransferredMedia.add(mediaObject);
                     mMediaDateChecker.changeMediaDateIfNeeded(media);
                     File file = new File(media.getFilePath());
                     if(file.exists())
@@ -141,6 +156,8 @@
         // postUpdate can later stop the queue thread.
         mTaskListener = task;
         mDownloader = downloader;
+        // Successes of an earlier run must not hide failures of this one.
+        mTransferredMedia.clear();
 
         ARDATATRANSFER_ERROR_ENUM result = ARDATATRANSFER_OK;
         // Counts only additions that succeeded; it becomes mRemaining so the countdown matches the
@@ -225,6 +242,12 @@
         Listener listener = mListenerRef.get();
         if (listener != null)
         {
+            if (listener instanceof SummaryListener)
+            {
+                ARMediaObject[] notTransferred = findNotTransferredMedia();
+                int transferredCount = mMediaObjects.length - notTransferred.length;
+                ((SummaryListener)listener).onTransferSummary(transferredCount, notTransferred);
+            }
             // The error comes from execute and may be a queueing error even when some media
             // transferred.
             listener.onRequestCompleted(result, canceled);
@@ -232,6 +255,37 @@
     }
 
 
+    /**
+     * Returns the requested media without a successful download, in the order of the request.
+     */
+    @NonNull
+    private ARMediaObject[] findNotTransferredMedia()
+    {
+        List<ARMediaObject> notTransferred = new ArrayList<>();
+        for (ARMediaObject media : mMediaObjects)
+        {
+            if (!mTransferredMedia.contains(media))
+            {
+                notTransferred.add(media);
+            }
+        }
+        return notTransferred.toArray(new ARMediaObject[notTransferred.size()]);
+    }
+
+
+    /**
+     * A listener that also wants to know how the batch as a whole went.
+     */
+    public interface SummaryListener extends Listener
+    {
+        /**
+         * Called once per request, right before onRequestCompleted. notTransferred holds the media
+         * that failed, could not be queued or were cancelled; it is empty if all were transferred.
+         */
+        void onTransferSummary(int transferredCount, @NonNull ARMediaObject[] notTransferred);
+    }
+
+
     public interface Listener
     {
         void onTransferringMediaObject(@Nullable ARMediaObject mediaObject, float progress);
